In the variables dialogs, the state captured when the dialog opens can only be brought back by cancelling. Someone who spoils a few variables and wants to start over has to leave the dialog and open it again.

Please let users go back to the opening state from inside the dialog, with a button below the variables pane. It should be available only when there are recorded changes, and should ask before throwing them away. The dialog stays open, shows the restored variables and counts as unchanged. Further edits, another return to the opening state and a later cancel must all keep working.

Each time the dialog is shown, `setVisible` creates a fresh `Element`, sets `dirty` to false and writes the variable container into that element. From then on `modified()` does one thing, which is to set `dirty` to true. The field comments say who uses this state: the snapshot is read back by `cancel`, and the flag is read by `initDialog` and `cancel`. So everything needed to undo a session already exists, but the only route to it is the one that ends the session.

Take a variable `port` that holds 8080 when the dialog opens and that the user changes to 9090. Under the present lines `dirty` becomes true, the snapshot still says 8080, and nothing in the content panel, which holds only the pane, offers a way back to it. With the new lines the same edit also enables a Revert Changes button. Pressing it and confirming puts 8080 back in the container, refreshes the pane and returns `dirty` to false, with the dialog still open.

The button belongs in the panel that this class already builds around the pane. The alternative would be an extra button next to OK and Cancel, but that row is the base class's business and I would be guessing at how it is extended. The panel uses a `BorderLayout` with only the center filled, so a row in the south position fits without disturbing anything else. The pane gives up the height of that row, so the comment saying that it takes all of the panel's space has to change. Both the compiler variables dialog and the installer variables dialog extend this class, so both gain the button with no work of their own.

The enabled state must follow `dirty` exactly, or the button will offer to revert nothing or refuse to revert something. I therefore route the changes through one small method that sets the flag and the button together, and use it in `modified()`, on show and after a revert. A modification could be reported while the pane is still being built, so the button is created in a field initializer. Those run before the constructor body, which means `modified()` finds a button even during setup.

Order matters inside the revert. Whatever is half entered in the pane is discarded first, so that it cannot be written into the container after the restore. Then the container is read from the snapshot, and then the pane is refreshed. The flag is cleared last, because restoring or refreshing may itself report a modification, and clearing earlier could leave the button enabled over an unchanged container.

The snapshot now has to survive more than one use. If the user reverts, changes `port` to 9091 and reverts again, the second revert must still find 8080, and so must a later cancel. I do not want to depend on `readXml` leaving its element untouched, so the revert hands it a clone and `savedState` itself is never passed on by this path. The element is small, so the copy costs next to nothing.

For the question to the user I call `InstallerGui.confirmDiscardChanges()`, which is probably general enough in its wording to suit a dialog that stays open; that still has to be checked on screen. If the user declines, the method returns before touching anything, so the edits, the flag and the button remain as they are. No question can appear for an unchanged dialog, because the button is disabled then.

A test should pin down that the button is disabled right after showing, enabled after `modified()`, and disabled again after a confirmed revert, with the container back at its opening content. It should also cover a declined confirmation, which must leave 9090 in place, and the sequence of revert, edit and revert again, which must end at 8080. Last, a modification reported during the refresh should not leave the dialog marked as changed.

@@ -15,8 +15,12 @@
 import com.install4j.gui.ProjectFrame;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -31,13 +35,18 @@
     private ProjectFrame frame;
     private AbstractVariablesPane variableSelector;
     /**
-     * Snapshot taken in setVisible(true) and read back by cancel.
+     * Snapshot taken in setVisible(true) and read back by cancel and revertToSnapshot.
      */
     private Element savedState;
     /**
-     * Cleared on each show, set by modified(), and read by initDialog and cancel.
+     * Cleared on each show and after a revert, set by modified(), and read by initDialog and
+     * cancel. Changed only through updateDirty, which keeps the revert button in step.
      */
     private boolean dirty;
+    /**
+     * Created here rather than in init, so that modified() can be called while the pane is built.
+     */
+    private final JButton revertButton = new JButton("Revert Changes");
 
     protected AbstractVariablesDialog(ProjectFrame frame, Window parent) {
         super(parent);
@@ -55,7 +64,28 @@
 
     @Override
     public void modified() {
-        dirty = true;
+        updateDirty(true);
+    }
+
+    private void updateDirty(boolean value) {
+        dirty = value;
+        revertButton.setEnabled(value);
+    }
+
+    /**
+     * Brings back the state from when the dialog was shown, but leaves the dialog open.
+     */
+    private void revertToSnapshot() {
+        if (!InstallerGui.confirmDiscardChanges()) {
+            return;
+        }
+        // Pending input in the pane goes first, so it cannot end up in the restored container.
+        variableSelector.discardContent();
+        // The snapshot may be needed again by a later revert or by cancel, so only a copy is read.
+        getVariableList().readXml(savedState.clone());
+        variableSelector.refresh();
+        // Cleared last, because restoring and refreshing may report modifications themselves.
+        updateDirty(false);
     }
 
     protected ProjectFrame getFrame() {
@@ -72,7 +102,7 @@
             // A fresh element is made on each show, so the snapshot always matches the state at
             // the moment the dialog last opened.
             savedState = new Element("dummy");
-            dirty = false;
+            updateDirty(false);
             getVariableList().writeXml(savedState);
             // The pane is refreshed only after the snapshot, so the snapshot holds the container
             // as it was before the dialog showed anything.
@@ -109,8 +139,20 @@
     @Override
     protected JComponent getAddActionName() {
         JPanel result = new JPanel(new BorderLayout());
-        // Placing the pane in the BorderLayout center lets it take all of the panel's space.
+        // Placing the pane in the BorderLayout center lets it take all the space that the button
+        // row leaves.
         result.add(variableSelector, BorderLayout.CENTER);
+
+        revertButton.setToolTipText("Restore the variables to their state when this dialog was opened");
+        revertButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                revertToSnapshot();
+            }
+        });
+        JPanel buttonRow = new JPanel(new FlowLayout(FlowLayout.LEADING));
+        buttonRow.add(revertButton);
+        result.add(buttonRow, BorderLayout.SOUTH);
         return result;
     }
 
